The floating view can only sit at the bottom of the list. Screens that want a bar across the top, one that slides away while the user reads further down and returns when they scroll back, cannot use the helper. They have to write their own scroll tracking and animation. The helper should let the caller choose either edge when creating it. A top bar should slide up out of sight, and a bottom bar should keep sliding down as it does now. Existing callers that pass no choice must keep getting the bottom bar, unchanged.

The helper replaces a ListView in its parent with a FrameLayout, at the same index and with the same layout params. Inside the frame it puts the list at full size and then the poppy view. The poppy view is added with WRAP_CONTENT height and a hard-coded Gravity.BOTTOM. The scroll listener works out the direction from the first visible item and its top. It then calls showPoppy, which slides the view by mPoppyView.getHeight(): 0 to show it, the positive height to hide it.

Two things tie the helper to the bottom edge: the gravity constant in the frame's layout params, and the sign of the translation in showPoppy. A positive translationY only hides a view that sits at the bottom, because it pushes the view down past the frame's bottom edge. A view at the top would be pushed down over the list content instead. Both points have to move together. Making only the gravity configurable would give a top bar that drops into the middle of the list when it should vanish.

The direction logic in onScroll does not depend on the edge. Content moving up (a larger first item, or the same item with a smaller top) means the user is reading further on, and the bar should get out of the way whichever edge it is on. Content moving down means they are going back, and the bar should return. So the comparison block and its example comment stay exactly as they are. Only where the view is placed and which way it leaves depend on the chosen edge.

I want the choice to be a value the caller passes, not a boolean. Call sites would read poorly with a bare true or false, and an enum with TOP and BOTTOM says what it means at the call site. It belongs with the helper, so I nest it in the class as a public enum named PoppyViewPosition. Callers must refer to it by that name.

The edge should be fixed when the helper is built. The alternative, an extra argument on createPoppyViewOnListView, would mean changing the method the fragment already calls, or adding an overload next to it. The edge also has to be known later, in showPoppy, which runs long after the frame is built. Storing it in a final field set in the constructor covers both places. The existing one-argument constructor is what MPSTaskFragment uses with getActivity(), so it stays and delegates with BOTTOM. A new two-argument constructor takes the position. The fragment's createPoppyViewOnListView call keeps its signature, so it compiles and behaves as before.

Both places test mPosition == PoppyViewPosition.TOP instead of switching on the value. A switch would throw if someone passed null. The equality test treats anything that is not TOP as the current bottom behaviour, which is the safe default. I won't add a separate null check for that.

In createPoppyViewOnListView, the gravity becomes a local chosen from the position: Gravity.TOP or Gravity.BOTTOM. It is passed to the same FrameLayout.LayoutParams constructor with MATCH_PARENT width and WRAP_CONTENT height. The list is still added first, so the poppy view still draws on top of it in both cases.

In showPoppy, the hidden offset becomes the negative height for TOP and the positive height otherwise. The mShown guard, the early return and ANIM_DURATION stay as they are. Take a poppy view 120 pixels high, the list scrolled with the first visible item staying 5 while its top goes from -10 to -30. Today the view is bottom-anchored and animates to translationY 120, just past the frame's bottom edge. With the new lines and the default position the same thing happens. With TOP the view is anchored at the top and animates to -120, just above the frame's top edge. If the top then moves back from -30 to -10, both positions animate back to 0. The frame probably clips its children by default, so the part that slides past either edge is not drawn. I have not confirmed this.

One edge case keeps its current behaviour. If showPoppy(false) runs before the poppy view has been laid out, getHeight() is 0, so the offset is 0 for either sign, the same as today. Because mShown is already false by then, the view stays unhidden until a scroll back in the other direction shows it and a later scroll hides it again. A top bar is no worse off than a bottom one here. I leave this alone, because fixing it is a different job from choosing the edge.

Several comments become false and need rewording. The file header says the floating view is pinned to the bottom and slides by its own height. It should describe an edge chosen when the helper is built and a slide out past that edge. The class Javadoc in Chinese says the view is placed at the bottom of the list, and the method Javadoc says the frame holds the list and the poppyView at the bottom. The comment in showPoppy says the translation moves the view below the frame's bottom edge, and it needs to cover the upward case as well. I also document both constructors so the default is stated where callers look. The Javadoc on mShown stays accurate in both cases, because the view is added untranslated either way.

A test should pin down three things. A helper built with the one-argument constructor gives the poppy view FrameLayout params with Gravity.BOTTOM and hides it at the positive height, so the existing screen is unchanged. A helper built with TOP uses Gravity.TOP and hides at the negative height. Scrolling the content down again returns translationY to 0 for both positions.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ListView in a FrameLayout with a floating view pinned to the bottom, and takes over the
- * list's scroll listener. Each onScroll compares the first visible item and its top with the
- * previous call to find the scroll direction. It then hides or shows the floating view by sliding
- * it by its own height, and passes the callback on to the caller's listener.
+ * Wraps a ListView in a FrameLayout with a floating view pinned to the top or bottom edge chosen
+ * when the helper is built, and takes over the list's scroll listener. Each onScroll compares the
+ * first visible item and its top with the previous call to find the scroll direction. It then
+ * hides or shows the floating view by sliding it by its own height out past that edge, and passes
+ * the callback on to the caller's listener.
  */
 package ralrano.core.component.poppyview;
 
@@ -15,13 +16,24 @@
 import android.widget.ListView;
 
 /**
- * 在列表底部放一个浮动视图: 列表向下滚动(查看后面的内容)时收起, 向上滚动时弹出。
+ * 在列表顶部或底部放一个浮动视图: 列表向下滚动(查看后面的内容)时收起, 向上滚动时弹出。
  */
 public class PoppyViewHelper {
+
+	/**
+	 * 浮动视图贴在列表的哪一边。
+	 */
+	public enum PoppyViewPosition {
+		/** 贴在列表顶部, 收起时向上滑出。 */
+		TOP,
+		/** 贴在列表底部, 收起时向下滑出。 */
+		BOTTOM
+	}
 
 	private static final int ANIM_DURATION = 300;
 
 	private final Activity mActivity;
+	private final PoppyViewPosition mPosition;
 	private View mPoppyView;
 	/**
 	 * Starts true because the view is added untranslated; showPoppy skips calls that match it, so
@@ -31,12 +43,23 @@
 	private int mLastFirstItem = 0;
 	private int mLastTop = 0;
 
+	/**
+	 * 浮动视图放在列表底部。
+	 */
 	public PoppyViewHelper(Activity activity) {
-		mActivity = activity;
+		this(activity, PoppyViewPosition.BOTTOM);
 	}
 
 	/**
-	 * 把 listView 换成一个同样位置的 FrameLayout, 其中放列表和底部的 poppyView;
+	 * @param position 浮动视图贴在列表的哪一边; 除 TOP 以外都按底部处理
+	 */
+	public PoppyViewHelper(Activity activity, PoppyViewPosition position) {
+		mActivity = activity;
+		mPosition = position;
+	}
+
+	/**
+	 * 把 listView 换成一个同样位置的 FrameLayout, 其中放列表和贴在构造时指定一边的 poppyView;
 	 * 列表的滚动事件同时转给 onScrollListener。
 	 */
 	public void createPoppyViewOnListView(ListView listView, View poppyView,
@@ -54,8 +77,9 @@
 		}
 		frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		int gravity = mPosition == PoppyViewPosition.TOP ? Gravity.TOP : Gravity.BOTTOM;
 		frame.addView(poppyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -93,8 +117,11 @@
 			return;
 		}
 		mShown = show;
-		// Translating by its own height moves the view fully below the frame's bottom edge.
-		mPoppyView.animate().translationY(show ? 0 : mPoppyView.getHeight())
+		// Translating by its own height moves the view fully past the frame edge it is pinned to:
+		// down below the bottom edge, or up above the top edge.
+		float hiddenY = mPosition == PoppyViewPosition.TOP ? -mPoppyView.getHeight()
+				: mPoppyView.getHeight();
+		mPoppyView.animate().translationY(show ? 0 : hiddenY)
 				.setDuration(ANIM_DURATION);
 	}
 }
